A neighbourhood picks its unlock requirements (required level and required stars) once, when the object is built. Which table 2 columns it reads depends on whether GameLifecycle reports initialized at that moment. A neighbourhood built before initialization therefore keeps the pre-initialization values for its whole life. After initialization it still reports those old requirements to the UI and the stats dialog. Callers need a way to bring an existing neighbourhood's requirements up to date, so these objects need not be rebuilt. The column choice should also live in one place, not two copies.

Today both `fromBytes` and `create` contain the same block. Each looks up the table 2 row keyed by district id in column 0 and neighbourhood id in column 1. It then reads the required level and required stars from columns 7 and 8 when `GameLifecycle.isInitialized()` is true, and from columns 5 and 6 otherwise. The two values are encrypted into `requiredLevel` and `requiredStars` by the constructor. Afterwards `getRequiredLevel` and `getRequiredStars` only decrypt the stored fields. Unlike `getName`, `getDescription` or the `getStatN` methods, they never look at the table again. Nothing on the class can write those two fields after construction.

That is where the gap comes from. The lifecycle state is sampled once, at construction. Suppose a district's neighbourhoods are created or restored from saved bytes while the game is still uninitialized. They stay on the column 5/6 values even after the lifecycle flips. Take a row that holds 3 in column 5 and 5 in column 7, read before initialization. Today `getRequiredLevel()` returns 3 forever. Once the game is initialized, the same row would give 5 to any freshly created instance. Callers use these values directly. The stats dialog reads `getRequiredLevel()`, and the mission slot computes the missing stars as `getRequiredStars()` minus the district's collected count. A stale instance shows the wrong threshold, and the only remedy today is to throw the object away and rebuild it.

I want a public `refreshRequirements()` that re-reads both requirements for this instance's district and id, using whatever the lifecycle reports at the time of the call. With the example row above, calling it after initialization makes `getRequiredLevel()` return 5. Calling it while still uninitialized leaves the value at 3, because it re-reads column 5.

To avoid a third copy of the column choice, I move the lookup into one private static helper, `readRequirement(districtId, id, stars)`. It finds the row once and returns column 8 or 7 when initialized, and column 6 or 5 otherwise, depending on the flag. `fromBytes` and `create` then call it twice each, and `refreshRequirements` calls it with `getDistrictId()` and `getId()`. It has to be static because `fromBytes` and `create` run before any instance exists. The explanatory comment about columns 5 to 8 moves from `fromBytes` onto the helper, so it still documents the rule.

I considered two alternatives. One is to make the requirement getters look up the table on every call, the way `getSlot` does. That would change the cost and behaviour of getters that callers already rely on, and would drop the encrypted-field pattern the class uses for everything it holds. The other is to write the requirements into `toBytes`. That would change the saved layout at the `OffsetsSeven` positions, which existing saves depend on, so it is out. An explicit refresh keeps the stored format, the getters and the constructor signature exactly as they are.

Edge cases follow from the helper. Each requirement still does one `findRowIndex` call, just as each did in the old branches. As long as `findRowIndex` has no side effects, which is probably the case, both constructors return the same values as before, for both lifecycle states. `create` still reads the status from column 4 through its own lookup, so its comment about "the same table 2 row that supplies the requirements" stays true. A refresh touches only the two requirement fields. Status, event count and the events vector are untouched, so a refresh in the middle of play cannot reset progress. The field comment currently says both requirements are re-read "whenever an instance is built". I extend it to mention the refresh, so it does not claim construction is the only time.

A test should pin down three things. First, `create` and `fromBytes` give the same requirements as before, under both lifecycle states. Second, an instance built while uninitialized reports the column 5/6 values until `refreshRequirements()` is called after initialization, and the column 7/8 values afterwards. Third, `toBytes` output is byte-for-byte unchanged by a refresh.

@@ -34,7 +34,7 @@
 	private Vector events;
 	/**
 	 * Neither requirement is written by toBytes; both are re-read from table 2 whenever an
-	 * instance is built.
+	 * instance is built, and again whenever refreshRequirements is called.
 	 */
 	private int requiredLevel;
 	private int requiredStars;
@@ -59,28 +59,8 @@
 		final int districtId = MiscUtils.decryptInt(  GLLib.readIntAt(bytes, OffsetsSeven.offset1	)	);
 		final int eventCount = MiscUtils.decryptInt( GLLib.readIntAt(bytes, OffsetsSeven.offset3 )	);
 		
-		int requiredLevel;
-		int requiredStars;
-		
-		// Once GameLifecycle reports initialized, the requirements come from columns 7 and 8 of
-		// the row keyed by district and neighbourhood id; before that they come from columns 5 and
-		// 6.
-		if(GameLifecycle.isInitialized()) {
-			requiredLevel = DatabaseManager.getValue(2, 7, 
-					DatabaseManager.findRowIndex(2, 0, districtId, 1, id));
-
-			
-			requiredStars = DatabaseManager.getValue(2, 8, 
-					DatabaseManager.findRowIndex(2, 0, districtId, 1, id));
-		} else {
-			requiredLevel = DatabaseManager.getValue(2, 5, 
-					DatabaseManager.findRowIndex(2, 0, districtId, 1, id));
-
-			
-			requiredStars = DatabaseManager.getValue(2, 6, 
-					DatabaseManager.findRowIndex(2, 0, districtId, 1, id));
-			
-		}
+		final int requiredLevel = readRequirement(districtId, id, false);
+		final int requiredStars = readRequirement(districtId, id, true);
 		
 		return new Neighbourhood(id, districtId, status, eventCount, requiredLevel, requiredStars);
 		
@@ -98,25 +78,8 @@
 				2, 4, 
 				DatabaseManager.findRowIndex(2, 0, districtId, 1, id));
 
-		int requiredLevel;
-		int requiredStars;
-		
-		if(GameLifecycle.isInitialized()) {
-
-			requiredLevel = DatabaseManager.getValue(2, 7, 
-					DatabaseManager.findRowIndex(2, 0, districtId, 1, id));
-
-			
-			requiredStars = DatabaseManager.getValue(2, 8, 
-					DatabaseManager.findRowIndex(2, 0, districtId, 1, id));
-		} else {
-			requiredLevel = DatabaseManager.getValue(2, 5, 
-					DatabaseManager.findRowIndex(2, 0, districtId, 1, id));
-
-			
-			requiredStars = DatabaseManager.getValue(2, 6, 
-					DatabaseManager.findRowIndex(2, 0, districtId, 1, id));
-		}
+		final int requiredLevel = readRequirement(districtId, id, false);
+		final int requiredStars = readRequirement(districtId, id, true);
 		
 		return new Neighbourhood(id, districtId, status, eventCount, requiredLevel,requiredStars);
 	}
@@ -291,6 +254,31 @@
 	}
 	
 	/**
+	 * Re-reads both requirements from table 2 using the current GameLifecycle state, so an
+	 * instance built before initialization picks up the post-initialization columns. Status,
+	 * event count and events are left untouched.
+	 */
+	public void refreshRequirements() {
+		this.requiredLevel = MiscUtils.encryptInt(readRequirement(getDistrictId(), getId(), false));
+		this.requiredStars = MiscUtils.encryptInt(readRequirement(getDistrictId(), getId(), true));
+	}
+	
+	/**
+	 * Once GameLifecycle reports initialized, the requirements come from columns 7 and 8 of
+	 * the row keyed by district and neighbourhood id; before that they come from columns 5 and
+	 * 6. The level is in the first column of each pair, the stars in the second.
+	 */
+	private static int readRequirement(final int districtId, final int id, final boolean stars) {
+		final int row = DatabaseManager.findRowIndex(2, 0, districtId, 1, id);
+		
+		if(GameLifecycle.isInitialized()) {
+			return DatabaseManager.getValue(2, stars ? 8 : 7, row);
+		}
+		
+		return DatabaseManager.getValue(2, stars ? 6 : 5, row);
+	}
+	
+	/**
 	 * Sums getLevelCount over event ids 0 to getEventCount()-1, so every such id must already have
 	 * been added; a missing one makes getEvent return null.
 	 */
